When the attendance data is refreshed while a search query is active, the list shows every row again even though the search text is still there. After a refresh, the list should keep showing only the rows that match the current query.

Filtering works by building a new array of matching rows in performFiltering and assigning it to analysisArray in publishResults, while tempList keeps the full set. updateData resets both analysisArray and tempList to the incoming array and calls notifyDataSetChanged. Nothing remembers which query was last applied, so a refresh shows every row even though the search field probably still holds text. The screen reloads through updateData whenever new data for a date range arrives, so this happens in normal use, not just at startup. Take rows "Class 10A", "Class 9B" and the query "10a", which shows one row. If a refresh then brings "Class 10A", "Class 10A" (another subject) and "Class 9B", the list today shows all three rows next to the text "10a".

The filter already has everything needed to run a query again. I want it to remember the last constraint whose results it published, and updateData to run filter.filter with that constraint again after swapping the arrays. I record the constraint in publishResults rather than in performFiltering, because publishResults runs on the main thread, the same thread as updateData, so reading the field needs no synchronisation. I also keep the filtering path itself, instead of copying the match test into updateData, so there is only one definition of what matches.

Because filtering is asynchronous, updateData still calls notifyDataSetChanged first. The new data therefore shows in full for a moment, and then the filtered result replaces it. In the example the list briefly shows three rows and then settles on the two "Class 10A" rows. If no filter has been created yet, or the last query was empty or null, there is nothing to apply again, since an empty query keeps every row anyway, and updateData behaves exactly as it does today. The Javadoc on updateData says it drops any active filter, so I have to correct it.

A test should apply a query, wait for it to publish, call updateData with a larger array, and check that getItemCount ends at the number of matching rows. A second case should clear the query with an empty string, refresh, and check that every row is shown.

@@ -131,8 +131,8 @@
         }
     }
     /**
-     * Resetting both arrays drops any active filter; the new data is shown in full until the
-     * filter runs again.
+     * Resetting both arrays keeps an active filter: the new data is shown in full at once, and
+     * the last non-empty query is then run again over it so only matching rows remain.
      */
     public void updateData(JSONArray analysisArray,String startDate, String endDate) {
         this.analysisArray = analysisArray;
@@ -141,6 +141,10 @@
         this.endDate= endDate;
 
         notifyDataSetChanged();
+        if (filter!=null && filter.lastConstraint!=null && filter.lastConstraint.length()>0)
+        {
+            filter.filter(filter.lastConstraint);
+        }
     }
 
     @Override
@@ -154,6 +158,10 @@
 
     public class AnalysisFilter extends Filter {
         private AttendanceAnalysisListAdapter adapter;
+        /**
+         * Last query whose results were published; updateData runs it again over new data.
+         */
+        private String lastConstraint;
 
         public AnalysisFilter(AttendanceAnalysisListAdapter adapter) {
             this.adapter = adapter;
@@ -191,6 +199,7 @@
             // query.
             if (results != null) {
                 adapter.analysisArray = (JSONArray) results.values;
+                lastConstraint = constraint == null ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         }
